On the second rejection verify screen, the name and phone are used exactly as typed. A name made only of spaces is accepted. The main applicant can be added as their own guarantor if the name has an extra space or a zero-width character in it. A phone pasted with spaces goes into the phone check as it stands.

Stray spaces and zero-width characters must not decide these checks. Blank names should be refused, the applicant recognised however the name is spaced, and spaces in a phone ignored. The saved record should hold the tidied name and phone, because later steps rely on them.

The weakness is in how checkContent takes its input. It assigns view.getName() and view.getPhone() straight to the locals name and phone, and every later check works on that raw text. Nothing between the view and the checks removes whitespace, so a difference the user cannot see on the screen can change which branch runs.

The first consequence concerns blank names. The name check is TextUtils.isEmpty(name), which is true only for null or a string of length zero. For a name of three spaces it returns false, so the warning in warnMsg is not shown and the method carries on. The record would then have a customer name that looks empty to everyone who reads it.

The second consequence is worse, because it defeats a business rule. The guarantor check compares appBean?.customername == name, which is exact string equality. If the applicant is stored as "A" and the user types "A " with a trailing space, the comparison is false, the toast "请勿添加主申人为保证人" does not appear, and the applicant becomes their own guarantor. A trailing space is easy to produce by accident, since many keyboards add one after a suggested word.

The same hole exists inside the name. With a stored name "AB" and an entered name "A B", the present condition is false again. It also works in the other direction: if the stored customername carries a stray space, a correctly typed name does not match it. So the comparison has to tidy both sides, and trimming the input alone is not enough.

The phone has a milder form of the problem. The condition is TextUtils.isEmpty(phone) || !RegexUtil.isLegalPhone(phone), and a number copied from a contact list often arrives as "138 0013 8000". That string reaches isLegalPhone with its spaces. I expect the regex to refuse it, so the user probably gets "请输入正确的手机号码" for a number that is correct. If the regex does tolerate spaces, the record would hold the spaced form instead. Neither result is wanted.

I want to tidy the values once, where they are read, and not inside each condition. If each check trimmed for itself, the checks could pass on one string while the bean received another. With name and phone already cleaned as locals, the same strings feed the checks and both bean branches, and I extend the comment above those branches to say so. The existing order of the checks can then stay as it is.

Names and phones need different treatment. For a phone, whitespace never carries meaning, so all of it can go. For a name, an inner space can be a legitimate part of the spelling, and I should not rewrite "A B" to "AB" in a saved record. So cleanName only trims the ends, while the guarantor comparison uses a stricter form in which all whitespace is gone. That stricter form exists only for comparing and is never stored.

Plain trimming does not cover zero-width characters. Copied numbers and names can carry direction marks or a zero-width space, and Kotlin's isWhitespace does not report those. They belong to the Unicode category FORMAT, so I drop characters of that category before anything else. Kotlin's isWhitespace does cover the no-break space and the full-width space U+3000 that Chinese input methods produce, which matters for this form. Characters outside the basic plane, such as rare ideographs in surnames, are stored as surrogate pairs, and their halves have a different category, so they survive.

Here is what the inputs give. In guarantor mode with customername "A" and entered name "A ", the present comparison "A" == "A " is false and the method goes on. With the new lines name is "A", isMainApplicant reduces both sides to "A", and the toast appears. With "AB" stored and "A B" entered, name stays "A B", but both sides are compared as "AB", so this one is refused too. An entered name of three spaces becomes the empty string and triggers warnMsg.

For the phone, "138 0013 8000" becomes "13800138000" before isLegalPhone sees it. A phone of only spaces becomes empty and fails on the first half of the condition, with the same toast as today. I leave hyphens and country prefixes alone, because I do not know which of those forms the regex accepts on purpose, and removing them could turn a refused number into an accepted one or the reverse.

The current condition skips the comparison when customername is null or empty, and that has to survive. isMainApplicant takes a nullable applicant name, turns null into an empty string and returns false when nothing is left after compacting. A stored name of only spaces now counts as missing as well, which is harmless, because an entered name that reaches this point always has at least one visible character. Null from the view also becomes empty and ends in the same toast as before.

One trade-off is that the comparison becomes broader. Two different people whose names differ only in spacing are now treated as the same person. The rule already works by name alone and refuses a namesake of the applicant, so this is a small extension of an accepted limitation. I do not go further and ignore letter case, since that would be a new rule and not a repair of this one.

Callers need no change. SecondRejectionVerifyActivity creates the presenter with an empty constructor, and I touch neither that nor the signature of checkContent; the helpers are private. What the activity will notice is that the bean it receives after saving carries the tidied name and phone. If it also reads its own input fields at that moment, it would still see the raw text, and that has to be checked on the activity's side.

Tests should pin the outcome by input. In guarantor mode, "A ", " A", "A" with a zero-width space and "A" with a full-width space must all be refused against a stored "A", and a stored "A " must refuse a typed "A". A different name such as "C" must still be saved. A blank name must give the warning in both modes. A saved "A B" must keep its inner space, and a spaced phone must be saved as digits only.

@@ -1,6 +1,7 @@
 /*
- * Validates what the user entered for either a guarantor or the main applicant, then builds an
- * SRejectionBean and saves it through the model's saveAuditData. On success the returned string
+ * Strips zero-width characters and stray whitespace from the entered name and phone, validates the
+ * input for either a guarantor or the main applicant, then builds an SRejectionBean from the
+ * cleaned values and saves it through the model's saveAuditData. On success the returned string
  * becomes the bean's moveId, and the bean goes back to the view through checkPass. A separate call
  * fetches spouse data for the application's customer and passes the result to querySpouseSuccess.
  * Both requests run through the same chain: data and network transformers, the view's progress
@@ -28,32 +29,38 @@
   /**
    * The checks run in a fixed order, and the first one that fails shows a toast and returns
    * without sending anything. The relationship is required only in guarantor mode.
+   *
+   * The name and phone are cleaned before the first check, and only the cleaned values are checked
+   * and saved. A name of nothing but whitespace therefore counts as missing, and spaces in a pasted
+   * phone number do not matter.
    */
   fun checkContent() {
     val appBean = view.getAppBean()
     val isGuarantor = view.getIsGuarantorType()
     val relation = view.getRelationship()
-    val name = view.getName()
-    val phone = view.getPhone()
+    // Cleaned once here, so that the checks and the saved bean cannot work on different strings.
+    val name = cleanName(view.getName())
+    val phone = compact(view.getPhone())
     val warnMsg = if (isGuarantor) "请输入保证人姓名" else "请输入主申人姓名"
     if (isGuarantor && TextUtils.isEmpty(relation)) {
       view.showToast("请选择与主申人关系");
       return
     }
+    // A blank name is already empty at this point.
     if (TextUtils.isEmpty(name)) {
       view.showToast(warnMsg)
       return
     }
-    // An empty phone fails before RegexUtil is called, so the regex only ever sees non-empty
-    // input.
+    // A phone that is empty after cleaning fails before RegexUtil is called, so the regex only ever
+    // sees non-empty input without whitespace.
     if (TextUtils.isEmpty(phone) || !RegexUtil.isLegalPhone(phone)) {
       view.showToast("请输入正确的手机号码")
       return
     }
-    // Blocks adding the application's own customer as a guarantor, for example when customername
-    // "A" equals the entered name "A". The check is skipped when appBean is null or its
-    // customername is empty.
-    if (isGuarantor && !TextUtils.isEmpty(appBean?.customername) && appBean?.customername == name) {
+    // Blocks adding the application's own customer as a guarantor, for example when customername is
+    // "AB" and the entered name is "AB" or "A B". The check never blocks when appBean is null or its
+    // customername is blank.
+    if (isGuarantor && isMainApplicant(appBean?.customername, name)) {
       view.showToast("请勿添加主申人为保证人")
       return
     }
@@ -66,7 +73,8 @@
     val beanData = SRejectionBean()
     // The guarantor branch copies the serial number, applicant name, manager fields and applyId
     // from appBean, so they end up null if appBean is null. The applicant branch leaves those
-    // fields unset and adds the business scope instead.
+    // fields unset and adds the business scope instead. Both branches store the cleaned name and
+    // phone, while the applicant name from appBean is copied as it is.
     if (isGuarantor) {
       beanData.objectno = appBean?.serialno
       beanData.type = "2"
@@ -124,6 +132,35 @@
   }
 
   /**
+   * Tells whether the entered guarantor name is the main applicant's own name. Both names are
+   * compared without any whitespace, because either of them may carry a stray space. An applicant
+   * name that is null or blank matches nothing.
+   */
+  private fun isMainApplicant(applicantName: String?, enteredName: String): Boolean {
+    val applicantKey = compact(applicantName)
+    return !TextUtils.isEmpty(applicantKey) && applicantKey == compact(enteredName)
+  }
+
+  /**
+   * Removes zero-width characters and the whitespace around a name. Whitespace inside the name
+   * stays as typed, because it can be part of the spelling. Null gives an empty string.
+   */
+  private fun cleanName(raw: String?): String = dropZeroWidth(raw).trim()
+
+  /**
+   * Removes zero-width characters and all whitespace, so "138 0013 8000" becomes "13800138000".
+   * Other separators, such as hyphens, are kept. Null gives an empty string.
+   */
+  private fun compact(raw: String?): String = dropZeroWidth(raw).filterNot { it.isWhitespace() }
+
+  /**
+   * Copied text can contain direction marks or zero-width spaces. They belong to the Unicode
+   * category FORMAT and are not covered by isWhitespace, so they are removed separately.
+   */
+  private fun dropZeroWidth(raw: String?): String =
+      raw.orEmpty().filterNot { it.category == CharCategory.FORMAT }
+
+  /**
    * The map carries the customerId from appBean, which is null if appBean is null. The request
    * goes through a newly created GuarantorModel, not the presenter's model.
    */
